Every group in CoreConstants is an open list of values, and nothing lets a caller check a value received from a server, bundle or page against the group it belongs to. Each caller has to write its own chain of equals or switch checks. Result codes fail on case alone, so "0x8000100d" matches nothing. The promises that the operation, request, city and seal codes are all distinct are kept only by reading the list by hand. I want each closed group to expose its complete set of values. A caller should be able to test membership and map a received string back to the exact constant, with case ignored where that is safe. A repeated value should fail loudly.

CoreConstants is a set of nested interfaces, each holding the values of one kind: activation kinds, user events, user types, result codes, operation and request codes, certificate parameters, city codes and seal flags. Every value is a bare constant. There is no way to ask a group which values it holds. Several comments work around this gap. UserEvent says a received string "maps straight back to the constant". OperationCode says a new code "must be checked against the whole list rather than the last entry". CityCode and SealFlags state that all their values are distinct. Nothing in the file backs any of these claims.

The result-code comment states the sharpest problem. Codes are kept as 0x-prefixed hex strings, so a lower-case "0x8000100d" never equals RESULT_8000100D. Today a caller holding such a string gets false from every equals check against the 25 ResultCode constants and has no way to fix the case. The same holds, more mildly, for UserEvent.STR_TRUE: "TRUE" does not match, and the comment only records that fact.

I want one small mechanism that every group uses, not a separate helper per group. Each group lists its values once, inside the group, by referring to its own constants by name. If a value changes, the list follows it, because the initializer reads the same constant.

The file can only hold fields and member types. I cannot rely on static methods in interfaces, since that depends on the Java level the project builds with. So I add two final classes as members of CoreConstants. KnownTexts holds strings and KnownCodes holds ints. Each group then carries a public static final field of one of these types. A nested class in an interface is implicitly public and static, which is fine for this.

KnownTexts takes a flag that decides case handling and a varargs list of values, and it keeps a private clone of the array. It has four queries. canonical returns the stored constant that matches, or null for null or unknown input. contains is canonical not returning null. ignoresCase reports the flag. get, size and toArray expose the list without exposing the array itself. The flag matters because canonical returns the constant's own spelling. After resolving "0x8000100d" through the case-insensitive result set, the caller holds "0x8000100D" and can keep using equals as before.

KnownCodes keeps the ints in the order given and also keeps a sorted copy. It answers contains with Arrays.binarySearch, which needs a new java.util.Arrays import. It also offers get, size, toArray and a sorted view.

Both constructors reject a repeated value with an IllegalArgumentException. For KnownTexts the check honours the case flag, so two strings that differ only in case count as a repeat in a set that ignores case. Throwing from an interface field initializer makes the group fail to initialise. That is the same behaviour the file already accepts for ApiPath.API_CACHE_PATH, and it turns the "all distinct" promise into something checked. I considered a unit test per group instead. But the constructor check guards every future edit without anyone remembering to write a test, and the check only runs once per group.

Case handling is chosen per group on purpose. Result codes are hex, where case carries no meaning, so ALL_RESULT_CODES ignores case. A new BOOLEAN_TEXTS set in UserEvent also ignores case, because "true" and "false" are booleans carried as text. Every other text set is exact. Activation kinds, event names, user types, certificate parameters and city codes are identifiers, and I do not want to guess that a server treats them loosely. The ActiveType set includes the deprecated ACTIVE_ENTERPRISE_OPERATOR, so a value that still arrives in that form is recognised rather than rejected. The UserEvent set holds only the eight event names and keeps STR_TRUE and STR_FALSE in their own set. CertParam gets one set per kind named in its comment: PIN modes, key algorithms, certificate uses, certificate sources, offline certificate names, digest names and data forms. CERT_POLICY_COUNT and CERT_POLICY are keys, not members of a kind, so they stay out. The int groups I cover are OperationCode with 33 codes, RequestCode with 19 and SealFlags with 18.

Some examples show the difference. ALL_RESULT_CODES.canonical("0x8000100d") returns "0x8000100D", where today the string matches no constant. canonical("0x8000100G") returns null. BOOLEAN_TEXTS.canonical("TRUE") returns "true", which equals STR_TRUE. ALL_OPERATION_CODES.contains(1004) is false, because 1004 is absent even though it lies inside the 1001 to 1080 span. contains(2201) is true. ALL_CITY_CODES.contains("hz") is false, because that set is case-sensitive.

Naming needs care because several classes implement these interfaces and inherit their fields. ActiveDeviceTask implements UserType, SelfRegTask implements CityCode, ActiveUserTask and SignetCrypto implement CertParam, and PopupDialog and DialogUtils implement SealFlags. Each new field name is specific to its group: ALL_USER_TYPES, ALL_CITY_CODES, ALL_SEAL_FLAGS, PIN_MODES, DIGEST_NAMES and so on. A class implementing two groups therefore inherits no two fields with the same name. An ambiguity would in any case only arise on an unqualified use, and no such use exists yet. CertUtil implements CoreConstants itself and so inherits the two new member types. It would only be affected if it declared types with those names, which is probably not the case.

Existing callers see no change. All the old constants keep their names and values and stay compile-time constants, so they are still inlined. CoreState still stores RESULT_SUCCESS and MSG_SUCCESS exactly as before. Reading a constant variable does not initialise an interface, and implementing an interface does not initialise it either. The new sets are therefore built only when someone first reads one of them, and a class like PopupDialog pays nothing unless it uses ALL_SEAL_FLAGS.

Some comments become incomplete, and I update them. The file header says API_CACHE_PATH is the one value computed at initialisation, which is no longer true. It now names the value sets as well and says what they are for. The ResultCode comment gains the canonical example. The OperationCode comment no longer tells maintainers to check the list by hand; it says a new code also belongs in ALL_OPERATION_CODES, whose construction rejects a clash. The UserEvent boolean comment keeps its warning about equals and points to BOOLEAN_TEXTS.

A test should read every set once, to prove that each group initialises, with no duplicates today. The ResultCode count is 25 and the OperationCode count is 33. It should check that each set's size matches the number of constants it is meant to cover. It should check canonical with mixed case on the result and boolean sets, and that exact sets reject a case variant. It should check that null gives null and false. Finally, it should build a KnownCodes and a KnownTexts with a repeated value, from within the package, and expect IllegalArgumentException. For the case-insensitive text set, "0xAB" and "0xab" should count as a repeat.

@@ -3,13 +3,19 @@
  * nested interfaces by purpose. Every field is implicitly public static final and each nested
  * interface is implicitly static, so callers reach a value as CoreConstants.Group.NAME with no
  * instance. Nearly all values are compile-time constants that the compiler copies into calling
- * classes, so changing one means recompiling its users. ApiPath.API_CACHE_PATH is the exception
- * and is computed when ApiPath is initialised. CoreState uses ResultCode.RESULT_SUCCESS and
+ * classes, so changing one means recompiling its users. The exceptions are ApiPath.API_CACHE_PATH
+ * and the value sets (KnownTexts or KnownCodes fields) that several groups carry, such as
+ * OperationCode.ALL_OPERATION_CODES, CertParam.DIGEST_NAMES or UserEvent.BOOLEAN_TEXTS; each is
+ * built when its group is first initialised. A value set lists the values of its group once, so a
+ * value received at run time can be checked against the group or resolved back to its constant,
+ * and it refuses to be built from a repeated value. CoreState uses ResultCode.RESULT_SUCCESS and
  * MessageText.MSG_SUCCESS to mark a successful result.
  */
 package cn.org.bjca.signet.component.core.common;
 
 import cn.org.bjca.signet.component.core.util.ValidationUtils;
+
+import java.util.Arrays;
 
 public interface CoreConstants {
 
@@ -23,6 +29,13 @@
         @Deprecated
         public static final String ACTIVE_ENTERPRISE_OPERATOR = "ActiveEnterpriseOperator";
         public static final String ACTIVE_ANONY_USER = "ActiveAnonyUser";
+
+        /**
+         * Every activation kind, the deprecated one included so that values still arriving in that
+         * form are recognised. Matching is exact and case-sensitive.
+         */
+        public static final KnownTexts ALL_ACTIVE_TYPES = new KnownTexts(false, ACTIVE_USER, ACTIVE_ENTERPRISE,
+                ACTIVE_ENTERPRISE_OPERATOR, ACTIVE_ANONY_USER);
     }
 
     /**
@@ -52,16 +65,27 @@
         public static final String NO_USER = "NO_USER";
 
         /**
+         * The eight event names above, matched exactly; STR_TRUE and STR_FALSE are not events and
+         * are not part of this set.
+         */
+        public static final KnownTexts ALL_USER_EVENTS = new KnownTexts(false, MOBILE_CHANGED, NEW_USER,
+                USER_GEN_KEY, OLD_DEVICE, ADD_DEVICE, REPLACE_DEVICE, AUTHCODE_RIGHT, NO_USER);
+
+        /**
          * Booleans carried as text, the strings "true" and "false"; an equals check against them
-         * is case-sensitive, so "TRUE" would not match STR_TRUE.
+         * is case-sensitive, so "TRUE" would not match STR_TRUE. BOOLEAN_TEXTS ignores case, so
+         * BOOLEAN_TEXTS.canonical("TRUE") gives STR_TRUE.
          */
         public static final String STR_TRUE = "true";
         public static final String STR_FALSE = "false";
+        public static final KnownTexts BOOLEAN_TEXTS = new KnownTexts(true, STR_TRUE, STR_FALSE);
     }
 
     public interface UserType {
         public static final String PERSONAL = "PERSONAL";
         public static final String ENTERPRISE = "ENTERPRISE";
+
+        public static final KnownTexts ALL_USER_TYPES = new KnownTexts(false, PERSONAL, ENTERPRISE);
     }
 
     public interface WebUrl {
@@ -125,6 +149,8 @@
     /**
      * Result codes kept as 0x-prefixed eight-hex-digit strings rather than ints, so comparison
      * must be by string; for example "0x8000100d" in lower case would not equal RESULT_8000100D.
+     * ALL_RESULT_CODES ignores case, so ALL_RESULT_CODES.canonical("0x8000100d") gives
+     * RESULT_8000100D, which can then be compared with equals as usual.
      */
     public interface ResultCode {
         public static final String RESULT_SUCCESS = "0x00000000";
@@ -154,6 +180,17 @@
         public static final String RESULT_14200007 = "0x14200007";
         public static final String RESULT_80000000 = "0x80000000";
 
+        /**
+         * All 25 result codes above; hex digits carry no meaning in their case, so lookups ignore
+         * it and return the constant in its own spelling.
+         */
+        public static final KnownTexts ALL_RESULT_CODES = new KnownTexts(true, RESULT_SUCCESS,
+                RESULT_12200001, RESULT_11000001, RESULT_12200000, RESULT_18000002, RESULT_81100002,
+                RESULT_80001003, RESULT_81200001, RESULT_12100000, RESULT_14100001, RESULT_14100002,
+                RESULT_15100001, RESULT_8000100D, RESULT_8000100C, RESULT_8000100E, RESULT_80001008,
+                RESULT_80001012, RESULT_14300001, RESULT_8000300A, RESULT_80004004, RESULT_8000402C,
+                RESULT_80001009, RESULT_14200004, RESULT_14200007, RESULT_80000000);
+
     }
 
     /**
@@ -167,8 +204,9 @@
 
     /**
      * Operation codes listed out of numeric order. All 33 values are distinct and span 1001 to
-     * 1080 plus 2201 and 2202, so a new code must be checked against the whole list rather than
-     * the last entry.
+     * 1080 plus 2201 and 2202. A new code must also go into ALL_OPERATION_CODES, whose
+     * construction rejects a value already in use, so a clash shows up as soon as the set is
+     * first read instead of depending on a check of the whole list by hand.
      */
     public interface OperationCode {
         public static final int OP_1005 = 1005;
@@ -205,6 +243,11 @@
 
         public static final int OP_2201 = 2201;
         public static final int OP_2202 = 2202;
+
+        public static final KnownCodes ALL_OPERATION_CODES = new KnownCodes(OP_1005, OP_1003, OP_1012,
+                OP_1015, OP_1016, OP_1020, OP_1007, OP_1011, OP_1002, OP_1008, OP_1001, OP_1009, OP_1036,
+                OP_1042, OP_1031, OP_1032, OP_1010, OP_1013, OP_1050, OP_1051, OP_1052, OP_1060, OP_1061,
+                OP_1062, OP_1063, OP_1064, OP_1065, OP_1066, OP_1079, OP_1078, OP_1080, OP_2201, OP_2202);
     }
 
     /**
@@ -312,6 +355,10 @@
         public static final int REQ_2117 = 2117;
         public static final int REQ_2118 = 2118;
         public static final int REQ_2119 = 2119;
+
+        public static final KnownCodes ALL_REQUEST_CODES = new KnownCodes(REQ_2020, REQ_2021, REQ_2022,
+                REQ_2023, REQ_2024, REQ_2025, REQ_2026, REQ_2027, REQ_2028, REQ_2110, REQ_2111, REQ_2112,
+                REQ_2113, REQ_2114, REQ_2115, REQ_2116, REQ_2117, REQ_2118, REQ_2119);
     }
 
     /**
@@ -372,6 +419,19 @@
         public static final String TEXT = "TEXT";
         public static final String HASH = "HASH";
         public static final String CLEAR_DATA = "CLEAR_DATA";
+
+        /**
+         * One exact, case-sensitive set per kind of value; CERT_POLICY_COUNT and CERT_POLICY are
+         * keys rather than members of a kind and belong to none of them.
+         */
+        public static final KnownTexts PIN_MODES = new KnownTexts(false, USE_PIN, NO_PIN);
+        public static final KnownTexts KEY_ALGORITHMS = new KnownTexts(false, RSA, SM2);
+        public static final KnownTexts CERT_USES = new KnownTexts(false, SIGN, AUTH, COORDINATION);
+        public static final KnownTexts CERT_SOURCES = new KnownTexts(false, SOFT_CERT, AUTHORIZE);
+        public static final KnownTexts OFFLINE_CERTS = new KnownTexts(false, CERT_OFFLINE_SIGN_RSA,
+                CERT_OFFLINE_LOGIN_RSA, CERT_OFFLINE_SIGN_SM2, CERT_OFFLINE_LOGIN_SM2);
+        public static final KnownTexts DIGEST_NAMES = new KnownTexts(false, SHA1, SHA256, SM3);
+        public static final KnownTexts DATA_FORMS = new KnownTexts(false, TEXT, HASH, CLEAR_DATA);
     }
 
     /**
@@ -419,6 +479,14 @@
         public static final int SEAL_FLAG_16 = 1342177283;
         public static final int SEAL_FLAG_17 = 1342177284;
         public static final int SEAL_FLAG_18 = 1342177285;
+
+        /**
+         * The eighteen flags above; SEAL_DOMAIN is not a flag and is not part of the set.
+         */
+        public static final KnownCodes ALL_SEAL_FLAGS = new KnownCodes(SEAL_FLAG_01, SEAL_FLAG_02,
+                SEAL_FLAG_03, SEAL_FLAG_04, SEAL_FLAG_05, SEAL_FLAG_06, SEAL_FLAG_07, SEAL_FLAG_08,
+                SEAL_FLAG_09, SEAL_FLAG_10, SEAL_FLAG_11, SEAL_FLAG_12, SEAL_FLAG_13, SEAL_FLAG_14,
+                SEAL_FLAG_15, SEAL_FLAG_16, SEAL_FLAG_17, SEAL_FLAG_18);
     }
 
     public interface ApiPath {
@@ -501,5 +569,113 @@
         public static final String CITY_JI = "JI";
         public static final String CITY_SG = "SG";
         public static final String CITY_HZ = "HZ";
+
+        public static final KnownTexts ALL_CITY_CODES = new KnownTexts(false, CITY_JG, CITY_JL, CITY_SB,
+                CITY_SF, CITY_WZ, CITY_HK, CITY_JI, CITY_SG, CITY_HZ);
+    }
+
+    /**
+     * Fixed, read-only set of the string values of one group above, kept in the order given. A
+     * repeated value (ignoring case when the set ignores case) makes the constructor throw
+     * IllegalArgumentException, so the group holding the set fails to initialise instead of
+     * carrying two constants with one value.
+     */
+    public static final class KnownTexts {
+        private final String[] values;
+        private final boolean ignoreCase;
+
+        KnownTexts(boolean ignoreCase, String... values) {
+            this.ignoreCase = ignoreCase;
+            this.values = values.clone();
+            for (int i = 0; i < this.values.length; i++) {
+                for (int j = 0; j < i; j++) {
+                    if (matches(this.values[j], this.values[i])) {
+                        throw new IllegalArgumentException("Duplicate constant value: " + this.values[i]);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the constant matching value, or null if value is null or not in the set. When
+         * the set ignores case the constant comes back in its own spelling, so it can then be
+         * compared with equals against the group's constants.
+         */
+        public String canonical(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (String known : values) {
+                if (matches(known, value)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        public boolean contains(String value) {
+            return canonical(value) != null;
+        }
+
+        public boolean ignoresCase() {
+            return ignoreCase;
+        }
+
+        public int size() {
+            return values.length;
+        }
+
+        public String get(int index) {
+            return values[index];
+        }
+
+        public String[] toArray() {
+            return values.clone();
+        }
+
+        private boolean matches(String known, String value) {
+            return ignoreCase ? known.equalsIgnoreCase(value) : known.equals(value);
+        }
+    }
+
+    /**
+     * Fixed, read-only set of the int codes of one group above, kept in the order given with a
+     * sorted copy for lookups. A repeated code makes the constructor throw
+     * IllegalArgumentException, so the group holding the set fails to initialise.
+     */
+    public static final class KnownCodes {
+        private final int[] values;
+        private final int[] sorted;
+
+        KnownCodes(int... values) {
+            this.values = values.clone();
+            this.sorted = values.clone();
+            Arrays.sort(this.sorted);
+            for (int i = 1; i < this.sorted.length; i++) {
+                if (this.sorted[i] == this.sorted[i - 1]) {
+                    throw new IllegalArgumentException("Duplicate constant value: " + this.sorted[i]);
+                }
+            }
+        }
+
+        public boolean contains(int code) {
+            return Arrays.binarySearch(sorted, code) >= 0;
+        }
+
+        public int size() {
+            return values.length;
+        }
+
+        public int get(int index) {
+            return values[index];
+        }
+
+        public int[] toArray() {
+            return values.clone();
+        }
+
+        public int[] toSortedArray() {
+            return sorted.clone();
+        }
     }
 }
